Scheduled reassessments can only be listed with their case reference for every case at once. Someone who needs the reassessments of one case has to fetch all of them and pick out the right rows, which wastes work and gets worse as the table grows. Please make it possible to search by case, and by case plus a period, in both the row-by-row and the list form. A reassessment matches the period if it overlaps it, end dates included, and one without an end date counts as open ended. Results come earliest start first. The existing search must behave as before.

The search that pairs a scheduled reassessment with its case reference has one scope: everything. searchAllWithCaseReference$da is executed with null as its key, and its statement has a single condition, the join ScheduleReassessment.caseID = CaseHeader.caseID. Nothing a caller passes can reduce what the database returns. The comment beside the call says as much about volume: the caller's ReadmultiOperation receives each joined row and sets any limit.

That is the wrong shape for the most natural question about this data, namely what is scheduled for a given case. The caller has to take every joined row and compare caseID itself. If the operation it passes stops at some maximum, the rows for its case may never arrive, because the statement has no ORDER BY and the database is free to return other cases first. So filtering afterwards is slower, and under a limit it can also give an incomplete answer.

I want two narrower searches: one for a case, and one for a case within a period. The second follows from the columns already selected. Each row carries fromDate and toDate, so asking which reassessments of a case touch a given stretch of time is the next question after asking for the case itself. Both return ScheduleReassessmentDetails, so a caller gets the same row type as from the existing search, caseReference included.

For the criteria I use ScheduleReassessmentDtls instead of inventing a structure. It is the class handed to the insert accessor as its argument, so it describes a row of this entity and should have caseID, fromDate and toDate under the names of the selected columns. The bind names in the new conditions rely on that, as well as on the data access layer resolving names after WHERE against the argument and names after INTO against the result. I believe that is how it works, but it still has to be checked against a real database. Loose parameters would need me to commit to types for the identifier and the dates that nothing in this code states.

There is a small cost to that choice: the criteria object has attributes the search does not look at. I deal with it in the Javadoc, which says that the case search uses only caseID and the period search uses caseID, fromDate and toDate. A caller who fills in versionNo gets no error and no effect.

For the statement, I build on searchAllWithCaseReference$SQLString and append conditions to it. The select list and the INTO list have to agree with each other and with the fields of ScheduleReassessmentDetails, and a second and third copy of that long line would be two more places to get it wrong. The existing text ends in its WHERE clause, so an AND can follow directly. The price is a dependency: if someone later puts an ORDER BY at the end of the shared text, the narrower statements break. The comment above it therefore has to say that it must end inside its WHERE clause. The string itself stays as it is, and so does the existing search.

The overlap rule is the part that is easy to get wrong. A stored reassessment overlaps the requested period when it starts no later than the period ends and ends no earlier than the period starts. That means comparing the stored fromDate with the requested toDate, and the stored toDate with the requested fromDate, both inclusively. Testing that the stored range lies wholly inside the requested one would miss a reassessment that begins before the period and runs into it, and that is a row the caller certainly wants.

A stored row with no toDate needs its own branch. In SQL a comparison with null is not true, so a plain toDate >= :fromDate would silently drop every open-ended reassessment. I treat a null toDate as still running, which means such a row matches any period ending on or after its fromDate. I do nothing similar for a null fromDate: without a start there is no sensible way to place the row, so it does not match a period, though the search by case alone still returns it. The requested dates must both be set, and the Javadoc says so; a criteria date bound as null makes its comparison fail to be true.

Take three rows. Case 101 has A from 1 January to 31 March and B from 1 April with no end, and case 202 has C from 1 February to 28 February. Assuming both cases have a CaseHeader row, the present search returns A, B and C in whatever order the database picks, whichever case the caller cares about. The new search with caseID 101 returns A and then B, and C never leaves the database.

With the same rows, case 101 and the period 15 March to 30 March give only A: it starts before 30 March and ends after 15 March, while B starts on 1 April, which is later than 30 March. Moving the period to 31 March to 1 April gives both, since A ends on the first day of the period and B starts on its last. That second period is the useful test of the inclusive bounds, because writing < or > for either comparison would lose one of the two rows.

Both new searches order by fromDate and then by scheduledReassessmentID. For a single case a chronological list is what a reader expects, and the identifier settles ties so that repeated calls agree. It also makes a limit meaningful: if the list is cut at the configured maximum, the rows kept should be the earliest, not an arbitrary handful. I leave the existing search unordered, since its comment states that row order is up to the database and nothing here calls for changing that.

Each search comes in two forms, because the class already works that way: one takes a ReadmultiOperation and one returns a ScheduleReassessmentDetailsList. The list form creates a StandardReadmultiOperation with Configuration.getReadMultiMax() and passes it to the other form, so there is one place per search that runs the statement. A case with no reassessments gives an empty list. A caseID without a CaseHeader row gives an empty list too, because the join is inherited with the rest of the statement.

On auditing, the existing case reference search passes a literal false, and its comment says that it is never audited whatever the configuration holds. The new searches read the same joined data for fewer rows, so I follow that instead of introducing new property names. This makes two comments due for correction. The one above insert$da says that each audit flag below comes from configuration, which the case reference searches do not do, and the one above the existing search should mention that the narrower searches share its flag.

The new methods carry no @Override, since I do not assume that the norvora interface of this entity declares them. Code that holds only the interface type will probably need matching declarations there before it can use them, and that is a separate step to check. Tests should pin down that another case's rows are excluded, that both period boundaries are inclusive, that an open-ended row is found by a later period and not by one ending before its start, that rows come back in chronological order, and that the unrestricted search still returns the rows of all cases.

@@ -17,6 +17,8 @@
 
 /**
  * Schedule reassessment Details Entity.
+ * The searches with a case reference can cover all cases, one case, or one case
+ * within a period.
  */
 public abstract class ScheduleReassessment
   implements norvora.core.intf.ScheduleReassessment {
@@ -214,6 +216,45 @@
   }
 
   /**
+   * Reads the scheduled reassessments of one case together with the reference
+   * of the case, earliest fromDate first.
+   *
+   * @param criteria Only caseID is used, all other attributes are ignored.
+   * @param rmop A reference to a ReadMultiOperation object which contains a
+   * collection of rows to be filled.
+   */
+  public void searchByCaseWithCaseReference(
+    final ScheduleReassessmentDtls criteria,
+    final ReadmultiOperation<ScheduleReassessmentDetails> rmop)
+    throws AppException, InformationalException {
+
+    searchByCaseWithCaseReference$da.execute(null, criteria, rmop, false);
+
+  }
+
+  /**
+   * Reads the scheduled reassessments of one case that overlap a period,
+   * together with the reference of the case, earliest fromDate first. Both ends
+   * of the period are inclusive, and a reassessment without a toDate is treated
+   * as open ended.
+   *
+   * @param criteria caseID selects the case, fromDate and toDate are the first
+   * and last day of the period. All three must be set, all other attributes are
+   * ignored.
+   * @param rmop A reference to a ReadMultiOperation object which contains a
+   * collection of rows to be filled.
+   */
+  public void searchByCaseAndPeriodWithCaseReference(
+    final ScheduleReassessmentDtls criteria,
+    final ReadmultiOperation<ScheduleReassessmentDetails> rmop)
+    throws AppException, InformationalException {
+
+    searchByCaseAndPeriodWithCaseReference$da.execute(null, criteria, rmop,
+      false);
+
+  }
+
+  /**
    * Reads all scheduled reassessments together with the reference of their
    * case.
    *
@@ -240,7 +281,53 @@
   }
 
   /**
+   * Reads the scheduled reassessments of one case together with the reference
+   * of the case, earliest fromDate first.
+   *
+   * @param criteria Only caseID is used, all other attributes are ignored.
+   * @return List of rows, up to the configured read-multi maximum
+   */
+  public ScheduleReassessmentDetailsList searchByCaseWithCaseReference(
+    final ScheduleReassessmentDtls criteria)
+    throws AppException, InformationalException {
+
+    final ScheduleReassessmentDetailsList result =
+      new ScheduleReassessmentDetailsList();
+
+    searchByCaseWithCaseReference(criteria,
+      new StandardReadmultiOperation<ScheduleReassessmentDetails>(
+        Configuration.getReadMultiMax(), result.dtls, false));
+
+    return result;
+  }
+
+  /**
+   * Reads the scheduled reassessments of one case that overlap a period,
+   * together with the reference of the case, earliest fromDate first.
+   *
+   * @param criteria caseID selects the case, fromDate and toDate are the first
+   * and last day of the period. All three must be set, all other attributes are
+   * ignored.
+   * @return List of rows, up to the configured read-multi maximum
+   */
+  public ScheduleReassessmentDetailsList
+    searchByCaseAndPeriodWithCaseReference(
+      final ScheduleReassessmentDtls criteria)
+      throws AppException, InformationalException {
+
+    final ScheduleReassessmentDetailsList result =
+      new ScheduleReassessmentDetailsList();
+
+    searchByCaseAndPeriodWithCaseReference(criteria,
+      new StandardReadmultiOperation<ScheduleReassessmentDetails>(
+        Configuration.getReadMultiMax(), result.dtls, false));
+
+    return result;
+  }
+
+  /**
    * Each audit flag below is read from configuration once, at class load, and defaults to false.
+   * The searches with a case reference are the exception: they are never audited.
    */
   private static final DataAccess insert$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
@@ -294,14 +381,15 @@
    * The join on caseID is an inner join, so a scheduled reassessment whose caseID has no
    * CaseHeader row is left out of the results. The INTO names must match the fields of
    * ScheduleReassessmentDetails, since this accessor is built with that class as its result. No
-   * ORDER BY is given, so row order is whatever the database returns.
+   * ORDER BY is given, so row order is whatever the database returns. The narrower searches
+   * below append conditions to this text, so it has to end inside its WHERE clause.
    */
   private static final String searchAllWithCaseReference$SQLString =
     " SELECT   ScheduleReassessment.scheduledReassessmentID,   ScheduleReassessment.caseID,   ScheduleReassessment.fromDate,   ScheduleReassessment.toDate,   ScheduleReassessment.versionNo,   CaseHeader.caseReference INTO   :scheduledReassessmentID,   :caseID,   :fromDate,   :toDate,   :versionNo,   :caseReference  FROM   ScheduleReassessment,   CaseHeader  WHERE ScheduleReassessment.caseID = CaseHeader.caseID  ";
 
   /**
    * The audit flag is the literal false here rather than a configuration property, so this search
-   * is never audited whatever the configuration holds.
+   * is never audited whatever the configuration holds. The narrower searches below do the same.
    */
   private static final DataAccess searchAllWithCaseReference$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
@@ -309,4 +397,40 @@
       DataAccess.kNoArg2Class, "nsmulti", "ScheduleReassessment",
       "searchAllWithCaseReference", false,
       searchAllWithCaseReference$SQLString));
+
+  /**
+   * Conditions are bound from the fields of ScheduleReassessmentDtls, the argument class of both
+   * narrower searches.
+   */
+  private static final String caseCondition$SQLString =
+    " AND ScheduleReassessment.caseID = :caseID ";
+
+  /**
+   * Two periods overlap when each starts no later than the other ends. A null toDate has to be
+   * let through explicitly, as a comparison with null is never true.
+   */
+  private static final String periodCondition$SQLString =
+    " AND ScheduleReassessment.fromDate <= :toDate "
+      + " AND (ScheduleReassessment.toDate IS NULL "
+      + " OR ScheduleReassessment.toDate >= :fromDate) ";
+
+  private static final String orderByFromDate$SQLString =
+    " ORDER BY ScheduleReassessment.fromDate, "
+      + " ScheduleReassessment.scheduledReassessmentID ";
+
+  private static final DataAccess searchByCaseWithCaseReference$da =
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      ScheduleReassessmentDetails.class, ScheduleReassessmentDtls.class,
+      DataAccess.kNoArg2Class, "nsmulti", "ScheduleReassessment",
+      "searchByCaseWithCaseReference", false,
+      searchAllWithCaseReference$SQLString + caseCondition$SQLString
+        + orderByFromDate$SQLString));
+
+  private static final DataAccess searchByCaseAndPeriodWithCaseReference$da =
+    DataAccessFactory.newInstance(new DatabaseMetaData(
+      ScheduleReassessmentDetails.class, ScheduleReassessmentDtls.class,
+      DataAccess.kNoArg2Class, "nsmulti", "ScheduleReassessment",
+      "searchByCaseAndPeriodWithCaseReference", false,
+      searchAllWithCaseReference$SQLString + caseCondition$SQLString
+        + periodCondition$SQLString + orderByFromDate$SQLString));
 }
